When a dynamic item in the blended list is liked or unliked, the only thing a screen can tell the list is the new on/off state. The list then guesses the count by moving the displayed one by a single step. That guess is wrong when others have liked meanwhile, and it fails outright if the displayed count is not a plain number. A screen that knows the real count should be able to pass it along with updateLikeState, have every copy of that item show it, and learn whether any item matched. Existing two-argument calls must behave as they do now.

The like update takes an id and a flag, nothing more. It collects the dynamic-item adapters, finds the first whose info has that tid, and works out a new count from the text that item already holds. An empty text counts as zero; anything else goes through Integer.valueOf. A like adds one, an unlike subtracts one and is held at zero. The result is written back as a string and that one adapter is redrawn.

That is a reasonable guess when all the caller has is a toggle, but it is still a guess. The number in the entity dates from whenever the entity was filled, and it knows nothing of likes made by other people since. A screen that has just performed the like probably receives a fresh count, or at least could, and today there is no parameter to put it in.

Take an item holding "12" while the real count after my like is 15. The present lines read 12, add one and store "13". The item stays two short until its data is loaded again. With the count supplied, the new method stores "15" directly and never looks at the "12".

The second weakness is the parsing. If the stored text is something like "999+", Integer.valueOf throws NumberFormatException and the toggle never reaches the redraw. I don't want to invent a rule for what "999+" plus one should look like, and I don't want the two-argument form to start swallowing that exception as a side effect. A caller who supplies 1000 needs no parsing at all, so the new path simply avoids the question and stores "1000".

I considered adding a setter for the count, to be called before or after the toggle. That would leave an order for callers to get wrong and would redraw the item twice for one event. An overload of updateLikeState with a third int argument keeps flag and count together in one step. It also stays easy to tell apart from the existing form, because the number of arguments differs.

I also considered changing the existing method to take the count and treating some special value as unknown. BlendFragment already calls updateLikeState with a position value and a selected flag, so that call has to keep compiling and keep its result. A magic number would also be one more convention to remember. Leaving the two-argument signature alone and adding a second one is the cheaper choice.

Duplicates deserve a separate decision. The present method returns after its first match, and its own comment admits that a second adapter with the same tid keeps its old values. For a relative step I leave that as it is, since callers get that result today. An absolute count is different: writing the same number to every match is harmless and is clearly what the screen should show. If two items with tid 7 both hold "3", a plain like still gives "4" and "3", while the new form called with 4 gives "4" on both.

The new form returns a boolean that is true when at least one item carried the tid. An absolute update that hits nothing is something a screen may want to know about, for instance to decide whether it has anything left to refresh. The old form stays void, because nothing about its contract needs to move. Ignoring the result is fine too.

Negative input needs an answer. The unlike branch already resets a negative result to zero, so I apply the same floor to the supplied count: passing -1 stores "0". I put that floor in the new method and not in the shared writing step. The like branch today has no floor, and a stored "-5" becomes "-4" on a like; a floor in the common code would quietly turn that into "0". It is an unlikely value, but I have no reason to alter it here.

Two pieces are then needed by both forms, so I pull them into private helpers. One collects the dynamic-item adapters in their current order into a fresh list; the other writes a count into the item's info and redraws that item. The toggle keeps its own arithmetic and its early return and hands the finished number to the second helper. The write still happens after the floor and just before the redraw, so the sequence for an existing caller is the same as now. I keep the tid test out of the collecting helper on purpose: the toggle stops inspecting items once it has matched, and filtering up front would make it look at the info of every later item too.

Repetition is worth a thought as well. Calling the plain toggle twice with a like moves "5" to "6" and then to "7", because each call starts from what it finds. The new form called twice with 6 leaves "6" both times. That makes it safe for a screen that may deliver the same event more than once, and I say so in its comment so that callers know which form suits them.

The surrounding comments have to follow. The file header describes one search for one item, so it gains a sentence separating the relative and the absolute form. The description on the existing method speaks of collecting adapters, which now sits in a helper, so I reword it to say that the count is derived from the one held and that the other form exists for a known count. No import changes, since the list and adapter types are the ones already in use.

A test should pin the two forms side by side. For the toggle: "5" goes to "6" on a like, "0" stays "0" on an unlike, and with two matching items only the first changes. For the new form: 15 replaces "12", 1000 replaces "999+" without an exception, -1 is stored as "0", both duplicates receive the count, and an unknown tid returns false and leaves every item as it was. The adapters will probably need an Android context to be built, so whether this can run as a plain unit test still has to be checked.

@@ -4,7 +4,9 @@
  * typed entity for that type, builds the matching adapter, copies the entity's line setting where
  * that adapter takes one, and appends it. A type with no case, or a parse that yields null, adds
  * nothing. updateLikeState later searches the adapters held by the base class for the dynamic item
- * with a given id and rewrites its like flag and count.
+ * with a given id and rewrites its like flag and count. Given only the flag, it moves the count of
+ * the first match by one; given the real count as well, it writes that count to every match and
+ * reports whether there was one.
  */
 package net.duohuo.magapp.binyangba.fragment.adapter;
 
@@ -94,21 +96,40 @@
         }
     }
 
+    /**
+     * Collects the dynamic-item adapters in their current order. The result is a new list, separate
+     * from the one held by the base class.
+     */
+    private List<DongTaiItemAdapter> getDongTaiAdapters(){
+        List<DongTaiItemAdapter> list = new ArrayList<>();
+        for (DelegateAdapter.Adapter adapter:this.getAdapters()){
+            if (adapter instanceof DongTaiItemAdapter){
+                list.add((DongTaiItemAdapter) adapter);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes the count, exactly as given, into the info of one dynamic item and redraws only that
+     * item. Any lower bound is up to the caller.
+     */
+    private void showLikeNum(DongTaiItemAdapter adapter,int like){
+        adapter.getEntity().getInfo().setLike_num(String.valueOf(like));
+        adapter.notifyDataSetChanged();
+    }
+
     public void setPosition(int position){
         this.position = position;
     }
     /**
-     * Walks the adapters in their current order and collects the dynamic-item ones. It changes
-     * only the first one whose info carries the given tid; a tid that matches none changes
-     * nothing.
+     * Goes through the dynamic-item adapters in their current order and changes only the first one
+     * whose info carries the given tid; a tid that matches none changes nothing.
+     * The new count is derived from the one the item already holds, so each call moves it by one
+     * step. A caller that knows the real count should pass it to the three-argument form instead.
      */
     public void updateLikeState (int tid,boolean isLike){
-        List<DongTaiItemAdapter> list = new ArrayList<>();
-        for (DelegateAdapter.Adapter adapter:this.getAdapters()){
-            if (adapter instanceof DongTaiItemAdapter){
-              list.add((DongTaiItemAdapter) adapter);
-            }
-        }
+        List<DongTaiItemAdapter> list = getDongTaiAdapters();
         if (list.size()>0){
             for (DongTaiItemAdapter dongTaiItemAdapter:list) {
                 DongtaiItemEntity entity = dongTaiItemAdapter.getEntity();
@@ -120,7 +141,6 @@
                     int like = StringUtils.isEmpty(entity.getInfo().getLike_num())?0:Integer.valueOf(entity.getInfo().getLike_num());
                     if (isLike){
                         like++;
-                        entity.getInfo().setLike_num(String.valueOf(like));
                     }else{
                         like--;
                         // The count is floored at zero: unliking with "0" gives -1, which is reset
@@ -128,15 +148,40 @@
                         if (like<0){
                             like = 0;
                         }
-                        entity.getInfo().setLike_num(String.valueOf(like));
                     }
                     // Only the matched adapter is redrawn, and the return stops the search, so a
                     // second adapter with the same tid keeps its old values.
-                    dongTaiItemAdapter.notifyDataSetChanged();
+                    showLikeNum(dongTaiItemAdapter,like);
                     return;
                 }
             }
         }
     }
 
+    /**
+     * Sets the like state for a caller that knows the real like count. The count held so far is
+     * neither read nor parsed, so an empty or non-numeric one does no harm, and repeating the call
+     * with the same values leaves the same result. Because the count is absolute, every dynamic
+     * item carrying the tid receives it, not only the first one.
+     *
+     * @param tid     id of the dynamic item
+     * @param isLike  whether the item is now liked
+     * @param likeNum the real like count; a negative value is stored as zero
+     * @return true if at least one dynamic item carried the tid
+     */
+    public boolean updateLikeState (int tid,boolean isLike,int likeNum){
+        // Same floor as an unlike in the two-argument form.
+        int like = likeNum<0?0:likeNum;
+        boolean found = false;
+        for (DongTaiItemAdapter dongTaiItemAdapter:getDongTaiAdapters()) {
+            DongtaiItemEntity entity = dongTaiItemAdapter.getEntity();
+            if (entity.getInfo().getTid()==tid){
+                entity.getInfo().setIs_like(isLike?1:0);
+                showLikeNum(dongTaiItemAdapter,like);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
